Decoding an icons object fails whenever the payload carries only one of the two variants. A search result with a dark icon but no light one, or the other way round, is rejected outright, and so is the product that contains it. For icons, showing the one variant we have in both themes is far better than losing the whole entity. We want an opt-in way to decode such input by reusing the present icon for the missing one. The default behaviour must stay strict, and input with neither icon must still be rejected.

The decoder `e` walks the field indexes the reader hands back until -1. It stores `dark` for index 0 and `light` for index 1, and it records which of the two it saw in `seenMask`, with 1 for dark and 2 for light. It then passes that mask together with both strings to the `IconsEntity(seenMask, dark, light)` constructor. From how the program uses it, that constructor calls `b7.a_2.h1(seenMask, 3, IconsEntitySerializer.descriptor)`, so any mask other than 3 is probably turned into a missing-field failure there. The serializer itself has no say in that outcome. Whatever reaches the constructor decides it.

The consequence is that a lone icon is treated the same as a broken payload. Take `{"dark":"d.png"}`. The loop sets `dark` to "d.png" and `seenMask` to 1, `light` stays null, and the constructor sees 1 where it expects 3 and rejects it. `{"light":"l.png"}` fails the same way with mask 2. These two values are the same artwork tuned for two themes, so when one is absent the sensible fallback is the other. Failing here is much harsher than the data deserves.

I don't want to change what the existing `INSTANCE` does. `ProductEntitySerializer` lists `IconsEntitySerializer.INSTANCE` as the child serializer at index 4, and it also uses that instance for both decoding and encoding of `iconsData`. `IconsEntityCompanion` hands out the same object. Silently loosening it would change what every one of those paths accepts, and the task asks for an opt-in. So the serializer gets a boolean, `mirrorMissing`, held in a private final field and set through a constructor. The public no-arg constructor stays and delegates with `false`, so `new IconsEntitySerializer()` still gives a strict serializer. A second static instance, `LENIENT`, is built with `true` and sits next to `INSTANCE`, so callers who want the fallback don't have to construct their own. A small accessor, `mirrorsMissing()`, reports the mode for anyone composing serializers.

I considered filling the gap inside the loop, for instance by assigning both fields when index 0 arrives. That breaks when both fields are present and dark comes second, because the light value read first would be overwritten. Waiting until the loop is done and `reader.c(descriptor2)` has closed the structure is simpler. By then the mask says exactly what was read. With the flag set, mask 1 means only dark arrived, so `light` takes `dark` and the mask gains 2. Mask 2 is the mirror case: `dark` takes `light` and the mask gains 1. Masks 0 and 3 are left alone. The constructor then receives either a complete mask of 3 or the original mask, and it keeps its role as the single place that rejects incomplete input.

Mask 0 needs care. With neither field present there is nothing to mirror, and inventing an empty string would hide real corruption. So the lenient path passes 0 through unchanged and the constructor rejects `{}` just as it does today. Unknown indexes are not affected at all. The loop still throws `wk.k_2` with the index before the fallback code is ever reached.

On the same examples: under the lenient serializer, `{"dark":"d.png"}` ends the loop with mask 1. It becomes `light = "d.png"` with mask 3, and the result is `IconsEntity(3, "d.png", "d.png")`. `{"light":"l.png","dark":"d.png"}` ends with mask 3 and is untouched, giving `IconsEntity(3, "d.png", "l.png")` just as the strict one does. Under `INSTANCE`, `{"dark":"d.png"}` still reaches the constructor with mask 1 and is still rejected.

Encoding needs no change. `c` writes `iconsEntity.dark` at index 0 and `iconsEntity.light` at index 1 from the entity it is given. An entity decoded leniently re-encodes with both fields set to the same string. That is complete output that even the strict serializer accepts on the way back. The descriptor is shared and its static setup stays the same, with `INSTANCE` still passed to `e1_2` and the names still registered in the order dark, light. `LENIENT` therefore describes itself identically, and `a()` and `b()` are the same for both instances. Neither the serialized shape nor the stored format changes.

Static initialisation order is worth a check. `INSTANCE` and `LENIENT` are both assigned in the same static block. The descriptor construction only refers to `INSTANCE`, which is assigned first, so nothing reads a null field. Adding explicit constructors removes the implicit one. That is why the public no-arg constructor is written out: any code that constructs the serializer directly keeps compiling.

Comments have to follow the change. The header gains a sentence on the two modes and on the empty case. The comment before the `IconsEntity` return says the mask goes to the constructor for the completeness check. That is still true, but it should also say that in lenient mode the mask may already have been completed by mirroring. The loop comment about index 0 adding 1 and index 1 adding 2 stays accurate.

Tests should cover both instances. For `LENIENT`, decoding dark-only and light-only should each yield an entity with both fields equal to the value given. Decoding with both present in either order should keep the two distinct values. Decoding `{}` should still fail, and so should an unknown index. For `INSTANCE`, dark-only and light-only should still fail, so it is clear the default stayed strict. A round trip of a leniently decoded entity through `c` and back through `INSTANCE` should also succeed.

@@ -3,6 +3,9 @@
  * described by one static descriptor that a, e and c all use. e pulls indexes from the reader
  * until -1, stores each string and records it in a bit mask, then lets IconsEntity's mask
  * constructor reject incomplete input. c writes both fields in index order.
+ * INSTANCE is strict. LENIENT is built with mirrorMissing set: when only one of dark or light
+ * arrives, e copies it into the other field and completes the mask before the constructor check.
+ * Input with neither field is still rejected by both.
  */
 package app.product;
 
@@ -13,16 +16,33 @@
 public final class IconsEntitySerializer implements e0_2 {
 
     public static final IconsEntitySerializer INSTANCE;
+    public static final IconsEntitySerializer LENIENT;
     public static final e1_2 descriptor;
+
+    // When set, e fills a missing dark or light value from the one that was read.
+    private final boolean mirrorMissing;
 
     static {
         INSTANCE = new IconsEntitySerializer();
+        LENIENT = new IconsEntitySerializer(true);
         // Names are registered in index order, so dark becomes 0 and light 1; e and c depend on
         // that numbering, and the count 2 matches the two names.
         e1_2 desc = new e1_2("com.landato.datasource.search.model.IconsEntity", INSTANCE, 2);
         desc.m("dark", false);
         desc.m("light", false);
         descriptor = desc;
+    }
+
+    public IconsEntitySerializer() {
+        this(false);
+    }
+
+    public IconsEntitySerializer(boolean mirrorMissing) {
+        this.mirrorMissing = mirrorMissing;
+    }
+
+    public boolean mirrorsMissing() {
+        return mirrorMissing;
     }
 
     @Override
@@ -71,7 +91,19 @@
             }
         }
         reader.c(descriptor2);
-        // The mask goes along with the values so the constructor can check completeness.
+        if (mirrorMissing) {
+            // Only one variant arrived: reuse it for the other and mark that field as present.
+            // A mask of 0 is left alone so empty input is still rejected.
+            if (seenMask == 1) {
+                light = dark;
+                seenMask |= 2;
+            } else if (seenMask == 2) {
+                dark = light;
+                seenMask |= 1;
+            }
+        }
+        // The mask goes along with the values so the constructor can check completeness; in
+        // lenient mode it may already have been completed by mirroring above.
         return new IconsEntity(seenMask, dark, light);
     }
 
